The registration service test works only once per JVM. The default extension registry can be set only once, and the provider's recorded items are never cleared. A rerun of the test in the same JVM, or a second case beside it, therefore fails during setup and hides whatever it was meant to show. The test class should hold for any number of cases and reruns in one JVM, in any order, with every present check kept. It should also cover a client that loses its registration after publishing: a further change must then not be sent.

The present test does all its setup inside changedItemIsPublished. It calls platform, which ends in RegistryFactory.setDefaultRegistryProvider, then starts an HTTP server, fills the preferences and calls startService on the RegistrationService singleton. Three of these steps act on state that outlives the method: the default registry, the preferences and the service itself. The comment on watched admits as much, saying that the size check expects a single startService in the JVM.

The hard stop is the registry. By its contract, RegistryFactory takes a default provider once and answers a second attempt with a CoreException. A second run in the same JVM therefore ends in platform, before the request list or the server exists. That matters most when a runner repeats a failed test: the first failure may be a real one in the published request, and the repeat then reports a registry problem that has nothing to do with it.

Getting past the registry alone would not be enough. A second startService on the same singleton would probably read the providers again and call addItem again. On the first run watched holds one item and assertEquals(1, watched.size()) passes. On the second it would hold two and the same line would fail. So both the registry and the service start have to happen once, and the per-case state has to be set afresh.

I considered clearing watched and listener before each case and starting the service again. That leans on the service supporting a restart, which I would have to check, and it leaves the registry refusal where it is. I also considered a class-level setup method. It covers two cases in one pass of the class, but a runner that launches the class again in the same JVM would run it again and meet the same refusal. State that lives as long as the JVM needs a guard that lives as long, so a static one fits.

For the registry I use a flag, registrySet, which platform checks on entry and sets only after setDefaultRegistryProvider has returned. If reading plugin.xml fails, the flag stays false and the next attempt does the work again instead of carrying on without a registry. For the service no second flag is needed: listener is null until the service has registered itself, so a null listener means the start is still due. If the start never hands over a listener, assertNotNull in changedItemIsPublished still fails, as it should.

The server can stay per case. I split its creation into recordRequests, which takes the list to fill, and put the preferences and the guarded start into startUnregistered, which takes the server. The second helper is called inside the try block, so a failing start still reaches the finally that stops the server. The order also holds where it could matter: the registry is in place before Preferences.getInstance is called, and the preferences are filled before the service starts. Each case begins with INACTIVE_MISSING_REGISTRATION, so an ACTIVE status left behind by an earlier case has no effect.

Take two runs in one JVM, with the server on port 50001 first and 50002 second. Today the first run passes and the second throws from platform, with no request ever recorded. With the guards, the second run returns from platform at once, sets the base URI to port 50002, skips startService because listener is set, and finds watched still at size 1. The update under the missing registration leaves the new list empty, and the update under ACTIVE puts one request in it.

One assumption remains. The later case works only if the service takes the base URI from the preferences when it sends, not when it starts. It probably does, since the preferences are a shared instance and the status is evidently consulted at each update, but this still has to be checked by running the class. Likewise, I expect the service to send an item again on each event and not to suppress content it has already sent.

The best proof that the setup is repeatable is a second case that needs it, and the missing behaviour gives a natural one. The present test goes from missing to active but never back. The new case, lostRegistrationStopsPublishing, sets ACTIVE, fires the listener and expects one request; then it sets INACTIVE_MISSING_REGISTRATION, fires again and expects the count to stay at 1. A service that looked at the status only until its first success would pass today and fail here.

Both cases must pass whichever comes first. If the new case runs first, it starts the service and the older one reuses it; the other way round works the same. All existing assertions stay in changedItemIsPublished: the single watched item, the listener, the empty list before activation, the count of one afterwards and the checks that follow on that request. The comment on watched has to change too, because never clearing the list is now safe for a different reason: the service starts only once, however many cases run.

@@ -58,10 +58,12 @@
 	 */
 	static EventListener listener;
 	/**
-	 * Items the service passes to Provider.addItem; never cleared, so the size check expects a
-	 * single startService in the JVM.
+	 * Items the service passes to Provider.addItem; never cleared, as the service is started only
+	 * once in the JVM, however many cases run.
 	 */
 	static final List<Item> watched = new ArrayList<Item>();
+	/** Set once platform has installed the default registry, which can be done only once per JVM. */
+	private static boolean registrySet;
 
 	/** One container with one item, described by the client's RDF; its events are kept. */
 	public static class Provider implements IOSLCContainerProvider, IOSLCContentProvider, IEventProvider {
@@ -127,6 +129,9 @@
 			+ "</plugin>";
 
 	private static void platform() throws Exception {
+		if (registrySet) {
+			return;
+		}
 		Object token = new Object();
 		// The same object serves as master and user token, so the addContribution calls below may
 		// pass it.
@@ -143,12 +148,11 @@
 		// Makes this registry the one RegistryFactory hands out, so the service finds the
 		// providers without a running Eclipse.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
-	}
-
-	@Test
-	void changedItemIsPublished() throws Exception {
-		platform();
-		List<String> requests = new ArrayList<String>();
+		registrySet = true;
+	}
+
+	/** Starts a server that adds every request it receives to the given list. */
+	private static HttpServer recordRequests(List<String> requests) throws Exception {
 		// Port 0 lets the system choose a free port, read back below for the base URI; the handler
 		// records method, raw path, Authorization header and body of each request.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -161,17 +165,35 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/**
+	 * Points the preferences at the server, with the registration missing, and has the service
+	 * running. Only the first call starts it; its listener and item then serve every later case.
+	 */
+	private static Preferences startUnregistered(HttpServer server) throws Exception {
+		platform();
+		Preferences prefs = Preferences.getInstance();
+		prefs.setUserId("ann");
+		prefs.setPassword("pw");
+		prefs.setBaseURI("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		prefs.setServerStatus(ServerStatus.INACTIVE_MISSING_REGISTRATION);
+		if (listener == null) {
+			RegistrationService.getInstance().startService();
+		}
+		return prefs;
+	}
+
+	@Test
+	void changedItemIsPublished() throws Exception {
+		List<String> requests = new ArrayList<String>();
+		HttpServer server = recordRequests(requests);
 		try {
-			Preferences prefs = Preferences.getInstance();
-			prefs.setUserId("ann");
-			prefs.setPassword("pw");
-			prefs.setBaseURI("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-
 			// no registered user: the item is not sent
-			prefs.setServerStatus(ServerStatus.INACTIVE_MISSING_REGISTRATION);
-			// Starting must hand the item to Provider.addItem and the listener to
+			Preferences prefs = startUnregistered(server);
+			// Starting must have handed the item to Provider.addItem and the listener to
 			// addEventListener, which the next two asserts check.
-			RegistrationService.getInstance().startService();
 			assertEquals(1, watched.size());
 			assertNotNull(listener);
 			// Fired by hand as if the item had changed.
@@ -208,4 +230,23 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void lostRegistrationStopsPublishing() throws Exception {
+		List<String> requests = new ArrayList<String>();
+		HttpServer server = recordRequests(requests);
+		try {
+			Preferences prefs = startUnregistered(server);
+			prefs.setServerStatus(ServerStatus.ACTIVE);
+			listener.update(watched.get(0));
+			assertEquals(1, requests.size());
+
+			// the registration is gone again: a further change is not sent
+			prefs.setServerStatus(ServerStatus.INACTIVE_MISSING_REGISTRATION);
+			listener.update(watched.get(0));
+			assertEquals(1, requests.size());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
